The OAuth server test repeats the same mechanics in many places, which makes the actual checks hard to read. The plainclient code exchange is spelled out in full three times. Each expected failure takes two assertions that read the status and the "Code" field separately. Every one-off SQL statement is wrapped in its own connection-and-statement block. The "Location or body" fallback appears twice. Codes are cut out of redirects with hand-counted offsets that need comments to explain them.

The tests should read as the OAuth flow they check, with each rule stated once. Every existing check must stay, and a failed status check should show the response body.

The test class drives the OAuth server in two ways: over HTTP against the embedded web server, and directly through the API login program. Most of its length is setup and plumbing that each test spells out again. The plumbing buries the assertions that matter, such as code reuse giving 14, a wrong secret giving 116, and an unknown token giving 506.

The clearest repetition is in the code-flow test. It posts to "/oauth/gam/access_token" three times with the same ten-argument form: code, client_id plainclient, client_secret, redirect_uri CALLBACK and grant_type authorization_code. Only the secret changes, "secret" twice and "nope" once. If the redirect URI or the grant type ever had to change, three copies would need to agree.

The failure checks repeat too. Each one is a pair: assertEquals on the textual status, then assertEquals on json(body, "Code"). The code-flow test has three such pairs, for the second exchange, the wrong secret and the unknown token. None of the status assertions passes the body as a message, although the success checks (assertEquals("200", token[0], token[1])) do. So when a failure status is wrong, the report shows only the number and not what the server said.

The database side has the same shape. install, drop and the revocation test each open a Connection with connect, create a Statement, run exactly one statement and close both. drop connects to the "postgres" database rather than url, so a shared helper has to take the connection URL as a parameter. A version fixed to url would not cover it. I use one static helper that takes the URL and the SQL text and keeps the try-with-resources. It throws SQLException, which install, drop and the test already allow because they all declare throws Exception.

In loginRedirect, r.headers().firstValue("Location").orElse(r.body()) appears twice: once for the signin response and once for the login response. A comment sits on the first copy to explain the fallback. A small helper taking the HttpResponse<String> can carry that explanation once, in its doc comment, and both call sites then read as what they mean.

The offset arithmetic is the last piece. redirect.substring(redirect.indexOf("&code=") + 6) and the "&key=" + 5 variant both need a comment explaining the magic number. A helper that returns the text after a marker, using marker.length(), makes the number follow from the string. I checked the edge case of a missing marker. Today indexOf gives -1, so the substring starts at 5 for "&code=". The helper computes -1 + 6 and gives the same 5, so behaviour does not change even in that failure case. Both tests assert the redirect prefix first anyway. In the key test, sent.substring(5, sent.indexOf('&')) takes the code out of "code=...&repository=..." and stops at the first '&'. A marker helper would only return the tail there, so I write the start as "code=".length() and keep the end as it is.

I considered one request helper shared by both tests, but the encrypted test posts a different form: client_id, repository and an encrypted key instead of the plain fields. Forcing both shapes through one signature would hide which fields travel in clear text, and that is exactly what the key test's comment explains. So the exchange helper stays specific to plainclient's plain form, with the secret as its only parameter. I also leave the "236" check in the key test as a bare code comparison. It asserts no status today, and adding one would mean guessing a value the code does not show.

An example makes the equivalence concrete. The second exchange of an already used code now reads assertError("505", "14", exchange(code, "secret")). It posts the same form as before: code, client_id plainclient, client_secret secret, redirect_uri CALLBACK and grant_type authorization_code. It then checks that the status is "505" and that the JSON Code field is "14". The one difference shows up when the status is wrong. If the server answered 200, the old assertion would report only expected 505 but was 200, and the new one also prints the body. For a redirect such as CALLBACK + "?gam=st1&code=" + REPOSITORY + "!abc", after(redirect, "&code=") gives REPOSITORY + "!abc", the same as the old substring at indexOf + 6.

The comments change with the code. "Adding 6 skips..." and "adding 5 skips..." describe arithmetic that no longer exists, so I reword them. The comment on the wrong-secret case gains the status 505 that its new single assertion checks. The "Takes the Location header" comment moves into the new helper's doc comment.

Nothing outside the file can depend on these additions. They are package-private static helpers in a test class, and the existing names (install, drop, connect, client, loginRedirect, post, json, apiLogin) keep their signatures. Every assertion that existed before still runs with the same expected values. The status checks on failures only gain a message, so no check is dropped or loosened.

@@ -65,11 +65,8 @@
 		System.setProperty("datastore.DEFAULT.url", url);
 		System.setProperty("datastore.GAM.url", url);
 		assertEquals(0, GamApiExample.install("src/test/resources/importpackage", Files.createTempDirectory("gam").toString(), GamApiExample.APPLICATION_GUID).size());
-		try (Connection c = connect(url); Statement st = c.createStatement())
-		{
-			// Sets the values that the userinfo test reads back for admin.
-			st.execute("UPDATE gam.\"User\" SET UserBirthday = DATE '1990-05-17', UserPhone = '555-0123' WHERE UserName = 'admin'");
-		}
+		// Sets the values that the userinfo test reads back for admin.
+		execute(url, "UPDATE gam.\"User\" SET UserBirthday = DATE '1990-05-17', UserPhone = '555-0123' WHERE UserName = 'admin'");
 		// The server must start before the clients are inserted, because each client stores
 		// web.getBaseURL() in its local login URL.
 		web = new WebServer("src/main/webapp", 0);
@@ -83,15 +80,21 @@
 	{
 		if (web != null)
 			web.stop();
-		try (Connection c = connect(url.replace(DB, "postgres")); Statement st = c.createStatement())
+		execute(url.replace(DB, "postgres"), "DROP DATABASE \"" + DB + "\" WITH (FORCE)");
+	}
+
+	static Connection connect(String u) throws SQLException
+	{
+		return DriverManager.getConnection(u, Settings.get("datastore.DEFAULT.user"), Settings.get("datastore.DEFAULT.password"));
+	}
+
+	/** Runs one SQL statement on the database at u. */
+	static void execute(String u, String sql) throws SQLException
+	{
+		try (Connection c = connect(u); Statement st = c.createStatement())
 		{
-			st.execute("DROP DATABASE \"" + DB + "\" WITH (FORCE)");
+			st.execute(sql);
 		}
-	}
-
-	static Connection connect(String u) throws SQLException
-	{
-		return DriverManager.getConnection(u, Settings.get("datastore.DEFAULT.user"), Settings.get("datastore.DEFAULT.password"));
 	}
 
 	/** A client application of the repository (secret "secret", site SITE, the example's login page) that may ask for the user's data, attributes and roles. */
@@ -126,11 +129,15 @@
 		// query string, and state st1 comes back in the callback.
 		HttpResponse<String> r = browser.send(HttpRequest.newBuilder(URI.create(web.getBaseURL() + "/oauth/gam/signin?oauth=auth&client_id=" + clientId
 				+ "&redirect_uri=" + CALLBACK + "&scope=gam_user_data+gam_user_roles+gam_user_additional_data&state=st1")).build(), HttpResponse.BodyHandlers.ofString());
-		// Takes the Location header of a redirect and falls back to the body when the response has
-		// none.
-		String page = r.headers().firstValue("Location").orElse(r.body());
+		String page = location(r);
 		assertTrue(page.startsWith(web.getBaseURL() + "/example/login"), page);
 		r = browser.send(HttpRequest.newBuilder(URI.create(web.getBaseURL() + "/example/login?user=admin&password=adminpwd")).build(), HttpResponse.BodyHandlers.ofString());
+		return location(r);
+	}
+
+	/** The Location header of a redirect, or the body when the response has none. */
+	static String location(HttpResponse<String> r)
+	{
 		return r.headers().firstValue("Location").orElse(r.body());
 	}
 
@@ -153,25 +160,40 @@
 		return com.google.gson.JsonParser.parseString(body).getAsJsonObject().get(name).getAsString();
 	}
 
+	/** The part of text that follows the first occurrence of marker. */
+	static String after(String text, String marker)
+	{
+		return text.substring(text.indexOf(marker) + marker.length());
+	}
+
+	/** Exchanges a code of plainclient at the token endpoint with the given client secret: {status, body}. */
+	static String[] exchange(String code, String secret) throws Exception
+	{
+		return post("/oauth/gam/access_token", "code", code, "client_id", "plainclient", "client_secret", secret, "redirect_uri", CALLBACK, "grant_type", "authorization_code");
+	}
+
+	/** Asserts that an answer of post failed with the given status and error code. */
+	static void assertError(String status, String code, String[] answer)
+	{
+		assertEquals(status, answer[0], answer[1]);
+		assertEquals(code, json(answer[1], "Code"));
+	}
+
 	@Test
 	void codeFlowGivesACodeExchangedOnceForATokenThatAnswersTheUser() throws Exception
 	{
 		String redirect = loginRedirect("plainclient");
 		assertTrue(redirect.startsWith(CALLBACK + "?gam=st1&code=" + REPOSITORY + "!"), redirect);
-		// Adding 6 skips "&code=", leaving the code with its repository prefix.
-		String code = redirect.substring(redirect.indexOf("&code=") + 6);
-		String[] token = post("/oauth/gam/access_token", "code", code, "client_id", "plainclient", "client_secret", "secret", "redirect_uri", CALLBACK, "grant_type", "authorization_code");
+		// The code follows "&code=" and keeps its repository prefix.
+		String code = after(redirect, "&code=");
+		String[] token = exchange(code, "secret");
 		assertEquals("200", token[0], token[1]);
 		String accessToken = json(token[1], "access_token");
-		String[] again = post("/oauth/gam/access_token", "code", code, "client_id", "plainclient", "client_secret", "secret", "redirect_uri", CALLBACK, "grant_type", "authorization_code");
 		// The code was already exchanged once, so the second exchange must fail with status 505
 		// and code 14.
-		assertEquals("505", again[0]);
-		assertEquals("14", json(again[1], "Code"));
-		String[] wrongSecret = post("/oauth/gam/access_token", "code", code, "client_id", "plainclient", "client_secret", "nope", "redirect_uri", CALLBACK, "grant_type", "authorization_code");
-		assertEquals("505", wrongSecret[0]);
-		// A wrong client secret on the same code must give code 116.
-		assertEquals("116", json(wrongSecret[1], "Code"));
+		assertError("505", "14", exchange(code, "secret"));
+		// A wrong client secret on the same code must give status 505 and code 116.
+		assertError("505", "116", exchange(code, "nope"));
 
 		String[] user = post("/oauth/gam/userinfo", "access_token", accessToken);
 		assertEquals("200", user[0], user[1]);
@@ -182,9 +204,7 @@
 		// The scope included additional data, so the answer lists the Department attribute.
 		assertTrue(user[1].contains("{\"Id\":\"Department\",\"IsMultiValue\":false,\"Value\":\"IT\"}"), user[1]);
 		// A token that was never issued must give status 506 and code 14.
-		String[] unknown = post("/oauth/gam/userinfo", "access_token", REPOSITORY + "!unknown");
-		assertEquals("506", unknown[0]);
-		assertEquals("14", json(unknown[1], "Code"));
+		assertError("506", "14", post("/oauth/gam/userinfo", "access_token", REPOSITORY + "!unknown"));
 	}
 
 	@Test
@@ -194,11 +214,11 @@
 		// With the client's key, the callback carries only an encrypted key parameter and no plain
 		// code.
 		assertTrue(redirect.startsWith(CALLBACK + "?gam=st1&key="), redirect);
-		// The value is URL-decoded first, then decrypted with KEY; adding 5 skips "&key=".
-		String sent = Encryption.decrypt64(URLDecoder.decode(redirect.substring(redirect.indexOf("&key=") + 5), StandardCharsets.UTF_8), KEY);
+		// The value after "&key=" is URL-decoded first, then decrypted with KEY.
+		String sent = Encryption.decrypt64(URLDecoder.decode(after(redirect, "&key="), StandardCharsets.UTF_8), KEY);
 		assertTrue(sent.matches("code=.+&repository=" + REPOSITORY), sent);
-		// Offset 5 skips "code=", and the code ends at the first '&'.
-		String code = sent.substring(5, sent.indexOf('&'));
+		// The code follows "code=" and ends at the first '&'.
+		String code = sent.substring("code=".length(), sent.indexOf('&'));
 		// The client id and repository travel in clear text so the server can select the key; the
 		// code, secret, redirect URI and grant type travel encrypted in key.
 		String[] token = post("/oauth/gam/access_token", "client_id", "keyclient", "repository", REPOSITORY,
@@ -239,11 +259,8 @@
 		// The access token starts with the repository GUID and '!'.
 		assertTrue(out[0].getgxTv_SdtGAMOauthAuthentication_out_Access_token().startsWith(REPOSITORY + "!"));
 		assertFalse(out[0].getgxTv_SdtGAMOauthAuthentication_out_Refresh_token().isEmpty());
-		try (Connection c = connect(url); Statement st = c.createStatement())
-		{
-			// Marks apiclient as revoked, after which the same API login must give code 111.
-			st.execute("UPDATE gam.Application SET AppCliRevoked = now() WHERE AppCliId = 'apiclient'");
-		}
+		// Marks apiclient as revoked, after which the same API login must give code 111.
+		execute(url, "UPDATE gam.Application SET AppCliRevoked = now() WHERE AppCliId = 'apiclient'");
 		assertEquals("111", apiLogin("apiclient", out));
 	}
 }
